On the channel settings screen, when the setting is not enabled, the main action silently applies the first item in the list, even if there are several. With two items, the request goes out for the first and the user is never shown the second, so the wrong one can be applied without anyone choosing it. The main action should apply an item without asking only when it is the sole one. With several items the user should choose, and backing out should send nothing. An empty or missing list, the enabled case and the separate choose action should behave as they do now.

The main action, index 0 in handleAction, has three outcomes. With viewState.enabled set it sends a request that carries FALSE and no item. Otherwise it looks at viewState.items: if the list is non-null and non-empty it passes element zero to applySelection, and if not it opens the picker. The middle outcome is the one that goes wrong, because its test is only whether the list has anything in it.

That test answers the wrong question. Being non-empty says an item exists, but it does not say which item the user wants. Those two only coincide when the list holds exactly one entry. The header comment speaks of applying the only needed item when items are present, and the comment beside the branch admits that with [a, b] the request is sent for a and b is never shown. The code treats position in the list as a decision.

Take items [a, b] with enabled false. Today items is not null and isEmpty() is false, so applySelection receives a straight away and handleAction returns. The picker, which would list both, is skipped. If the user meant b, they get a request for a and have to notice and correct it afterwards. With a size check of exactly one, the same input has size 2, fails the condition, and goes on to the picker with a and b both in it. Nothing is sent until something is picked.

Take [a] instead. Today a is applied directly, and I want to keep that: a picker with one row is an extra tap with no choice in it. Size 1 meets the new condition, so a still goes to applySelection. For an empty list or null, today's code falls through to the picker, and the new condition also fails for both, null being tested before size() is called. So the only inputs whose outcome changes are lists of two or more.

I could instead keep applying the first item and rely on the separate choose action, index 1, as the way to get at the others. There is an argument for it, since PriceSummaryHandler formats the first item's address to obtain a title, so the screen probably names it in some state. But a title for one address does not tell the user that others exist, and the main action commits to a request. Asking costs one tap, while guessing wrong costs an unwanted request and a correction.

Another option is to remember the last picked item and apply that one when there are several. That needs state this class does not hold, and it raises questions about what happens when the remembered item drops out of a later viewState. The picker already exists, already takes the full list, and already has a path for its result, so sending the ambiguous case there needs no new concept.

The picker chain is currently written out twice in handleAction, once for index 1 and once at the tail of index 0, and the second copy says in its own comment that it is the same chain. The tail is about to become the route for several items as well as for none, so it matters more that the two stay identical. I would move the chain into one private method and call it from both places.

That method has to keep each piece as it is: a ListViewSupplier and a ScreenSupplier built with 4, the router cast to ScreenLauncher, a ResultMapper built with 17, and a MaybeMapping with 0. The result still goes to PriceSummaryHandler mode 1, errors to Callbacks.ON_ERROR, and an empty completion to Callbacks.EMPTY_ACTION. The subscription still joins this.disposables, which is the same bag handleAction holds in a local.

The empty completion matters more than before. If the user opens the picker from the main action and leaves without choosing, the present chain runs the empty action and nothing changes. With [a, b] this becomes the cancel path, and it is what makes backing out safe: no request goes out for a by default. When something is picked, PriceSummaryHandler calls applySelection on its owner with the item, so a choice of b probably reaches the same request path that a direct application uses. I would confirm that this call belongs to mode 1.

applySelection itself stays as it is, public and with the same parameter, since the handler depends on it. The signature of handleAction does not move either. What a caller can notice is limited to one thing: an index 0 event with the setting not enabled and two or more items now opens a screen where it used to send a request at once.

Inside the branch I read viewState.items into the existing local and take element zero from that same local, so the size check and the read refer to one list. The present code checks the local and then goes back through viewState for the element. That is probably harmless if everything runs on one thread, but using the local is no longer and keeps the condition and the value it guards plainly tied together.

Several comments would become false and have to follow. The header describes index 0 as applying an item whenever items are present and opening the picker only when there are none. The note in initState says the router opens the picker in both picker paths of handleAction, whereas it will be used in one shared method. The [a, b] example beside the branch has to describe the new outcome. The emptyAction local also moves out of handleAction, because only the picker chain uses it.

Tests should pin the boundary on the count, with enabled false throughout. For index 0 and [a], exactly one request for a and no screen opened. For [a, b], one picker opened and no request before a result arrives; then a result of b gives a request for b, and an empty completion gives none. For an empty list and for null, the picker opens as it does today. A list of three is worth a case too, so that nobody narrows the rule to exactly two.

Two more cases guard what should not move. With enabled true and [a, b], index 0 must still send the FALSE request and open nothing, because that branch returns before the items are looked at. With index 1 and [a], the picker must still open even though there is only one item, since that action is the user explicitly asking to see the list. One thing to check by eye is whether the label of the main action still reads well when it leads to a choice.

@@ -3,7 +3,8 @@
  * lets the user pick one of viewState.items. onStart subscribes to the session stream through
  * PriceSummaryHandler mode 0. handleAction picks a path by the event's enum index. Index 1 always
  * opens the picker; index 0 sends a request directly when viewState.enabled is set, applies the
- * only needed item when items are present, and falls back to the picker when there are none.
+ * item without asking when there is exactly one, and opens the picker when there are several
+ * items or none, so an item is never chosen on the user's behalf.
  * Picker results and request results each go to their own PriceSummaryHandler modes. handleAction
  * reads viewState, so viewState must already be assigned when an action arrives.
  */
@@ -80,14 +81,13 @@
         this.sessionSource = appComponent.sessionSource();
         ScreenContext screenContext = appComponent.screens.screenContext();
         ld_2.a(screenContext);
-        // The screen context is kept because its router opens the item picker in both picker paths
-        // of handleAction.
+        // The screen context is kept because its router opens the item picker in openItemPicker,
+        // which both picker paths of handleAction share.
         this.channelStore = screenContext;
         this.navigator2 = (AddressFormatter) appComponent.addressFormatterProvider.get();
     }
 
     public final void handleAction(TypedEvent event) {
-        EmptyAction emptyAction = Callbacks.EMPTY_ACTION;
         ErrorConsumer errorHandler = Callbacks.ON_ERROR;
         // Index 0 is the main action, index 1 opens the picker, and any other index is ignored.
         int index = EnumIndex.indexOf(event.type);
@@ -96,17 +96,8 @@
             if (index != 1) {
                 return;
             }
-            ScreenContext screenContext = this.channelStore;
-            ArrayList arrayList = this.viewState.items;
-            // The picker lists viewState.items; the context's router is cast to ScreenLauncher to
-            // open it on top of this screen.
-            ListViewSupplier listViewSupplier = new ListViewSupplier(screenContext, arrayList, 4);
-            ScreenSupplier screenSupplier = new ScreenSupplier(screenContext, 4);
-            MaybeTask screenResult = ((ScreenLauncher) screenContext.router).open(this, listViewSupplier, screenSupplier);
-            ResultMapper resultMapper = new ResultMapper(17);
-            // If the picker completes empty, emptyAction runs and nothing changes. A mapped result
-            // goes to PriceSummaryHandler mode 1.
-            disposableBag.addAll(Rx.onMaybe(new MaybeMapping(screenResult, resultMapper, 0)).subscribe(new PriceSummaryHandler(this, 1), errorHandler, emptyAction));
+            // The user asked for the list, so it opens even when it holds a single item.
+            openItemPicker();
             return;
         }
         // With enabled set, the repository request carries FALSE and no item, passes through
@@ -120,22 +111,15 @@
             return;
         }
         ArrayList items = this.viewState.items;
-        // A null or empty list falls through to the picker below; otherwise the first item is
-        // applied without asking. For example, with items [a, b] the request is sent for a and b
-        // is never shown.
-        if (items != null && !items.isEmpty()) {
-            applySelection((SettingsItem) this.viewState.items.get(0));
+        // Only a sole item is applied without asking, because there is nothing to choose between.
+        // For example, with items [a] the request is sent for a, while with [a, b] the picker
+        // shows both and nothing is sent until the user picks one.
+        if (items != null && items.size() == 1) {
+            applySelection((SettingsItem) items.get(0));
             return;
         }
-        ScreenContext screenContext2 = this.channelStore;
-        ArrayList arrayList2 = this.viewState.items;
-        ListViewSupplier listViewSupplier2 = new ListViewSupplier(screenContext2, arrayList2, 4);
-        ScreenSupplier screenSupplier2 = new ScreenSupplier(screenContext2, 4);
-        MaybeTask screenResult2 = ((ScreenLauncher) screenContext2.router).open(this, listViewSupplier2, screenSupplier2);
-        ResultMapper resultMapper2 = new ResultMapper(17);
-        // This is the same picker chain as index 1: an empty result runs emptyAction, and a mapped
-        // result goes to PriceSummaryHandler mode 1.
-        disposableBag.addAll(Rx.onMaybe(new MaybeMapping(screenResult2, resultMapper2, 0)).subscribe(new PriceSummaryHandler(this, 1), errorHandler, emptyAction));
+        // Several items need a choice; a null or empty list goes to the picker as well.
+        openItemPicker();
     }
 
     public final void applySelection(SettingsItem item) {
@@ -146,6 +130,22 @@
         SingleTask withCallback = Rx.onSingle(new SingleActionHook(request, callback, 1));
         DeferredAction deferredAction = new DeferredAction(this, 3);
         this.disposables.addAll(Rx.onSingle(new SingleActionHook(withCallback, deferredAction, 2)).subscribe(new PriceSummaryHandler(this, 3), Callbacks.ON_ERROR));
+    }
+
+    private void openItemPicker() {
+        EmptyAction emptyAction = Callbacks.EMPTY_ACTION;
+        ErrorConsumer errorHandler = Callbacks.ON_ERROR;
+        ScreenContext screenContext = this.channelStore;
+        ArrayList arrayList = this.viewState.items;
+        // The picker lists viewState.items; the context's router is cast to ScreenLauncher to
+        // open it on top of this screen.
+        ListViewSupplier listViewSupplier = new ListViewSupplier(screenContext, arrayList, 4);
+        ScreenSupplier screenSupplier = new ScreenSupplier(screenContext, 4);
+        MaybeTask screenResult = ((ScreenLauncher) screenContext.router).open(this, listViewSupplier, screenSupplier);
+        ResultMapper resultMapper = new ResultMapper(17);
+        // If the picker completes empty, emptyAction runs and no request is sent. A mapped result
+        // goes to PriceSummaryHandler mode 1.
+        this.disposables.addAll(Rx.onMaybe(new MaybeMapping(screenResult, resultMapper, 0)).subscribe(new PriceSummaryHandler(this, 1), errorHandler, emptyAction));
     }
 
     @Override
